The backup code describes the same archive conventions more than once. The encryption settings for an entry are written out in full both for the preference and Realm entries and for the image entries, with a comment admitting the repetition. Restoring and checking an archive each step through its entries in their own way, and only one of them deals explicitly with a missing file name. A later change could easily reach one copy and miss the other. Each convention should be stated once, with archive contents, restore results and callers unaffected.

Two things in this class are each expressed twice. On the writing side, the loop over "d" and "r" builds a `ZipParameters` with a name, `isEncryptFiles`, `EncryptionMethod.AES` and `KEY_STRENGTH_256`, and the image loop builds another with the same settings, differing only in the name. On the reading side, `restore` walks the archive with `while (true)` and `nextEntry ?: break`, while the check for an r entry walks it with `generateSequence { zipStream.nextEntry }`. None of this is wrong today, but the comment in the first loop has to tell the reader that the image entries repeat the same four settings, which is a sign that the settings want a single home.

The risk is drift. If somebody adjusts how entries are stored and touches only the first block, the image entries quietly keep the old form, and nothing in the types or the control flow objects. The reading side has a milder version of the same problem: `restore` turns a null `fileName` into an empty string, whereas the check compares `it.fileName` to "r" directly. Both are correct, but a reader has to work out twice that a nameless entry is harmless.

For writing, I want one private function, `encryptedEntryParameters`, that takes the entry name and returns the filled-in `ZipParameters`. Both loops then pass its result to `putNextEntry`. The name is the only thing that varies between the two blocks, so it is the only argument. The encryption method and the key strength keep their present values, because backups already written, and backups still to come, depend on the format staying put.

I considered going further and wrapping the whole cycle of opening an entry, writing it and closing it in a function that takes the content as a lambda. That would hide `closeEntry` too, but it would also mean unrolling the "d" and "r" loop and re-indenting its `when` branches, all to save one short call per loop. The real repetition is the settings block, so I leave the surrounding loops and their `when` alone and keep the result easy to compare with what is there now.

For reading, a private extension on `ZipInputStream`, `entryNames`, yields the names as a sequence, with null already mapped to an empty string. `restore` becomes a `for` over those names with a plain `when (name)`, and the check becomes `any { it == "r" }`. `restore` only ever takes the name from the header in the lines that head its loop, so handing over names rather than headers should be enough; the branches read their data from `zipStream` itself, as the "d" branch does with `PreferencesFileSerializer.readFrom(zipStream)`.

Laziness is what makes this safe, and it is the point I care about most. The zip stream is positional: once `nextEntry` is called, the previous entry's data is behind us. A list of names collected up front would run the stream to its end before any branch had read a byte. `generateSequence` followed by `map` calls `nextEntry` only when the `for` loop asks for another element, which happens after the body has finished with the current one. That is the same rhythm as the `while` loop, and I want the comment on the function to say so, because turning it into a list would look innocent.

Take an archive holding d, r and images/a.jpg in that order. Today `restore` gets "d", runs that branch, gets "r", then gets "images/a.jpg", and breaks when `nextEntry` returns null. With the sequence, the same three names arrive in the same order, with each branch running in between, and a null header ends the sequence. The check stops at the second entry in both forms, since `any` returns on the first match and never asks for the third.

For the image names, a file at sub/a.jpg under the base is stored as images/sub/a.jpg now, and the same expression computes that name afterwards; it merely goes into a local before being handed over. An entry whose `fileName` is null gives `null == "r"` in the check at present and `"" == "r"` afterwards, both false. In `restore` it is the empty string either way. The explanation of that case moves next to the conversion, and the remark about repeated settings goes, since it stops being true.

I deliberately leave the stream opening as it is in both readers. The check uses `?.use` with `?: false`, while `restore` calls `use` directly on whatever the resolver returns. Folding the two together would mean choosing one treatment of a null stream, which is a change of behaviour and not a tidy-up. The extension therefore starts from an already constructed `ZipInputStream`, and an `IOException` raised while stepping still surfaces inside the check's own `try`.

The settings screen calls `backup` and `restore` with a context and a URI, and neither signature moves. A useful test is a round trip with preferences, a database file and an image in a subdirectory, asserting that each entry's bytes come back intact, because that is what fails if the names are ever read eagerly. A second should pin that every entry, images included, is AES encrypted with a 256-bit key, and a third that an archive with no r entry still raises `InvalidBackupException`.

@@ -28,16 +28,7 @@
 
                 // Add preferences and realm data
                 for (entryName in listOf("d", "r")) {
-                    // Every entry is set to AES with a 256-bit key; image entries below repeat the
-                    // same four settings.
-                    zipStream.putNextEntry(
-                        ZipParameters().apply {
-                            fileNameInZip = entryName
-                            isEncryptFiles = true
-                            encryptionMethod = EncryptionMethod.AES
-                            aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
-                        }
-                    )
+                    zipStream.putNextEntry(encryptedEntryParameters(entryName))
                     when (entryName) {
                         "d" -> {
                             val preferences = Preferences.readSnapshot()
@@ -60,17 +51,10 @@
                 val imagesDir = File(MemoImagePath.basePath)
                 val imageFiles = imagesDir.walkTopDown().filter { it.isFile }
                 for (imageFile in imageFiles) {
-                    zipStream.putNextEntry(
-                        ZipParameters().apply {
-                            // invariantSeparatorsPath always uses '/', so a file at sub/a.jpg
-                            // under the base becomes images/sub/a.jpg, the prefix restore looks
-                            // for.
-                            fileNameInZip = "images/" + imageFile.relativeTo(imagesDir).invariantSeparatorsPath
-                            isEncryptFiles = true
-                            encryptionMethod = EncryptionMethod.AES
-                            aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
-                        }
-                    )
+                    // invariantSeparatorsPath always uses '/', so a file at sub/a.jpg under the
+                    // base becomes images/sub/a.jpg, the prefix restore looks for.
+                    val entryName = "images/" + imageFile.relativeTo(imagesDir).invariantSeparatorsPath
+                    zipStream.putNextEntry(encryptedEntryParameters(entryName))
                     zipStream.write(imageFile.readBytes())
                     zipStream.closeEntry()
                 }
@@ -87,11 +71,8 @@
         }
         context.contentResolver.openInputStream(uri).use { inputStream ->
             ZipInputStream(inputStream, password.toCharArray()).use { zipStream ->
-                while (true) {
-                    val entry = zipStream.nextEntry ?: break
-                    // A null file name becomes an empty string, which matches no case and fails
-                    // the images/ prefix, so that entry is skipped.
-                    when (val name = entry.fileName ?: "") {
+                for (name in zipStream.entryNames()) {
+                    when (name) {
                         "d" -> {
                             val preferences = runBlocking {
                                 PreferencesFileSerializer.readFrom(zipStream)
@@ -133,12 +114,33 @@
         return try {
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
                 ZipInputStream(inputStream, password.toCharArray()).use { zipStream ->
-                    generateSequence { zipStream.nextEntry }.any { it.fileName == "r" }
+                    zipStream.entryNames().any { it == "r" }
                 }
             } ?: false
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * Settings shared by every entry that backup writes: AES with a 256-bit key.
+     */
+    private fun encryptedEntryParameters(entryName: String): ZipParameters {
+        return ZipParameters().apply {
+            fileNameInZip = entryName
+            isEncryptFiles = true
+            encryptionMethod = EncryptionMethod.AES
+            aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
+        }
+    }
+
+    /**
+     * Yields the entry names in archive order. The stream moves on only when the next name is asked
+     * for, so the data of the current entry can be read in between; do not collect the names first.
+     * A null file name becomes an empty string, which matches no entry that restore handles.
+     */
+    private fun ZipInputStream.entryNames(): Sequence<String> {
+        return generateSequence { nextEntry }.map { it.fileName ?: "" }
     }
 
     @Throws(IOException::class)
